A type 05 certificate whose text number is shorter than the 32-byte field and padded with zero bytes gets a masked number that ends in three NUL characters instead of its real last characters. If the field is empty, an unusable value is still reported as success. The padding should be ignored, and content too short to mask should be rejected the same way an unknown type is.

For type 05, `parseCtidResult` copies the 32 bytes after the type byte into `contentNum` and decodes all of them with `new String(contentNum)`. It lowercases the result, keeps the first three characters, adds three asterisks, and appends the last three characters of the string. Nothing removes zero padding. A number shorter than 32 bytes that is padded with 0x00 therefore becomes a 32-character string whose tail is NUL characters. The masking loop takes its last three characters from that padding, so the real end of the number never reaches the result. The code still returns 0, so callers cannot tell anything went wrong.

I want to find where the text really ends before decoding. A small private helper that counts back from the end of the array past trailing zero bytes keeps the logic apart from the masking. The branch then decodes only that prefix with `new String(contentNum, 0, length)`, so the default-charset decoding stays as it is. I trim only zero bytes. I don't call `String.trim()`, because that would also strip spaces and other control characters, and those may be legitimate content. I don't change the 0b branch, because it shows the raw bytes in hex and a zero byte there is a real "00", not padding. The date bytes are a separate field, and I leave them alone too.

Trimming adds a new edge case. Content that is all zeros, or only one or two characters, gives a string shorter than three characters. The first masking loop's `charAt` would then throw. The catch block would hand back only the exception text as `msg`, which is messy. I check the decoded length, not the byte count, because a multibyte charset can make the string shorter than the bytes. Below three characters, the branch returns the same shape the unknown-type branch already uses: empty `ctidNum` and `validDate`, code 1, and "网证数据有误。".

Here are two examples. Content "ABCDEFGHIJ" followed by 22 zero bytes currently gives "abc***" plus three NUL characters, with code 0. With the change it gives "abc***hij", still code 0, and `validDate` is read from offset 49 as before. Content of 32 zero bytes currently gives three NULs, the asterisks and three more NULs, with code 0. Now it gives code 1 with empty fields. A full 32-character number has no trailing zeros, so it decodes exactly as before. "ABCdefghijklmnopqrstuvwxyz0123XY" still masks to "abc***3xy".

Tests should pin down three cases: a short, zero-padded type 05 number masks using its real last characters; an all-zero type 05 field yields code 1 and the error message; and the existing full-length text and hex cases keep their current output. I also update the comment above the branch so it says trailing zero bytes are dropped before masking.

@@ -22,6 +22,17 @@
         return hexString.toString();
     }
 
+    /**
+     * Returns the length of the bytes once trailing zero padding is dropped.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
 
     //解析原始byte数据到网证
     public static Result<CtidNum> parseCtidResult(byte[] bytes) {
@@ -34,11 +45,20 @@
                 CtidNum ctidNum = new CtidNum();
                 byte[] contentNum = new byte[32];
                 System.arraycopy(bytes, 1, contentNum, 0, contentNum.length);
-                // Type 05 reads the content as text. The result is masked to the first 3
-                // characters, then "***", then the last 3, all in lowercase.
+                // Type 05 reads the content as text, without its trailing zero padding. The result
+                // is masked to the first 3 characters, then "***", then the last 3, all in lowercase.
                 if (bytesToHex(ctidNumType).toLowerCase().equals("05")) {
-                    ctidNum.ctidNum = new String(contentNum);
+                    ctidNum.ctidNum = new String(contentNum, 0, unpaddedLength(contentNum));
                     String sourceCtid = ctidNum.ctidNum;
+                    if (sourceCtid.length() < 3) {
+                        // Too little content to mask is treated like an unknown type.
+                        ctidNum.ctidNum = "";
+                        ctidNum.validDate = "";
+                        result.value = ctidNum;
+                        result.code = 1;
+                        result.msg = "网证数据有误。";
+                        return result;
+                    }
                     String destCtid = sourceCtid.toLowerCase();
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < 3; i++) {
